Modes 0 and 1 fold a scroll position into one float by multiplying the item index by a fixed 500 and adding the pixel offset. Mode 1 also adds a fixed 100 while forward scrolling is possible. Both numbers are hard-coded. When items are taller than 500, different positions produce the same value: index 2 with offset 540 and index 3 with offset 40 both give 1540. Callers should be able to choose the per-index stride and the forward margin. Code that builds the producer today must keep getting exactly the same numbers.

Today mode 0 computes index * 500 + offset from the two IntState values in position.scrollIndices and returns that as a float. Mode 1 does the same arithmetic and adds 100 when position.canScrollForward() is true. Both constants are literals inside the switch, so no caller can adjust them.

The stride is the real weakness. The scheme only orders positions correctly if every offset stays below the stride. Once an item's offset can exceed 500, the folded value stops being monotonic and distinct positions collide. For index 2 with offset 540, mode 0 returns 1540, which is exactly what index 3 with offset 40 returns. A caller with large items has no way out except a new producer class. The 100 margin in mode 1 has the same limitation: a caller who wants no bump, or a bigger one, cannot get it.

I will add two final fields next to mode and holder: an int indexStride and a float forwardMargin. A second constructor takes them after the existing two arguments. The existing two-argument constructor keeps its signature and delegates with 500 and 100f, so every current call site compiles and gets the same values.

I considered adding further mode numbers for other strides. I rejected it because the default branch already treats any unknown mode as the viewport-length mode, and a new mode number would silently change what that number means today. Plain constructor parameters leave the mode dispatch alone.

The margin is a float because mode 1 already adds it to a float. In the current expression the int 100 is promoted to float, so adding 100f gives bit-identical results. The stride stays an int so the index * stride + offset product remains integer arithmetic before the cast. With the defaults, overflow behaves exactly as it does now. With a larger stride, overflow arrives sooner, but that is the caller's choice.

A stride of zero or less makes no sense: zero throws away the index entirely, and a negative stride reverses the ordering. The new constructor therefore rejects indexStride <= 0 with an IllegalArgumentException. Only the new constructor can take that path, so existing callers never hit it. Any finite margin is accepted, including zero or negative values, because mode 1 only adds it.

Two example inputs show the change. With the defaults, index 3 and offset 40 still give 1540 in mode 0 and 1640 in mode 1 while canScrollForward is true. With stride 1000 and margin 0, the same position gives 3040 in mode 0, and 3040 in mode 1 whether or not forward scrolling is possible. Index 2 with offset 540 gives 2540, so it no longer collides with index 3. The default branch, which measures the viewport along the orientation less padding, does not read either field and is unchanged. The inline comments in modes 0 and 1 cite 500 and 100 as fixed numbers, so I reword them to refer to the stride and margin and their defaults. The header comment also gains a sentence saying these values are configurable.

A test should check four things. The two-argument constructor reproduces 1540 and 1640 for index 3 and offset 40. A custom stride and margin change both modes as computed above. A non-positive stride is rejected. The default mode returns the same viewport length regardless of the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Producer that returns a float measure of a LazyScrollHolder's scroll position, chosen by mode.
  * Modes 0 and 1 fold the position's index and offset into one number, and mode 1 adds a margin
- * while forward scrolling is possible. Any other mode returns the viewport's length along the
+ * while forward scrolling is possible. The per-index stride and that margin default to 500 and
+ * 100 and can be set through the constructor. Any other mode returns the viewport's length along the
  * layout orientation, less padding.
  */
 package ui.lazy;
@@ -17,10 +18,21 @@
 public final class ScrollOffsetLambda implements Producer {
     public final int mode;
     public final LazyScrollHolder holder;
+    public final int indexStride;
+    public final float forwardMargin;
 
     public ScrollOffsetLambda(LazyScrollHolder itemAnimator, int i) {
+        this(itemAnimator, i, 500, 100f);
+    }
+
+    public ScrollOffsetLambda(LazyScrollHolder itemAnimator, int i, int indexStride, float forwardMargin) {
+        if (indexStride <= 0) {
+            throw new IllegalArgumentException("indexStride must be positive: " + indexStride);
+        }
         this.mode = i;
         this.holder = itemAnimator;
+        this.indexStride = indexStride;
+        this.forwardMargin = forwardMargin;
     }
 
     @Override
@@ -29,18 +41,20 @@
             case 0:
                 {
                     ScrollPosition position = this.holder.scrollSource.position;
-                    // The result is the index times 500 plus the offset; for example, index 3 with
-                    // offset 40 gives 1540.
-                    return (float) (((IntState) position.scrollIndices.index).getIntValue() * 500 + ((IntState) position.scrollIndices.offset).getIntValue());
+                    // The result is the index times indexStride plus the offset; with the default
+                    // stride of 500, index 3 with offset 40 gives 1540.
+                    return (float) (((IntState) position.scrollIndices.index).getIntValue() * this.indexStride + ((IntState) position.scrollIndices.offset).getIntValue());
                 }
             case 1:
                 {
                     ScrollPosition position = this.holder.scrollSource.position;
                     int index = ((IntState) position.scrollIndices.index).getIntValue();
                     int offset = ((IntState) position.scrollIndices.offset).getIntValue();
-                    // Adds 100 only while canScrollForward is true, so the same index 3 and offset
-                    // 40 gives 1640 instead of 1540.
-                    return position.canScrollForward() ? (float) (index * 500 + offset) + 100 : (float) (index * 500 + offset);
+                    // Adds forwardMargin only while canScrollForward is true, so with the defaults the
+                    // same index 3 and offset 40 gives 1640 instead of 1540.
+                    return position.canScrollForward()
+                            ? (float) (index * this.indexStride + offset) + this.forwardMargin
+                            : (float) (index * this.indexStride + offset);
                 }
             default:
                 {
